The race command test only checks that a successful set queues at least one race sync packet for the player. Sync traffic for every connected player is exactly where extra work would pile up, and the test would not notice it. A set could send the same sync twice. A refused set could still push a packet. The read-only list and get subcommands could send syncs on every call. None of these would fail the test. The test should pin the network cost precisely: exactly one sync per successful set, and none for refused or read-only commands.

Today the test records the size of `host.clientBound()` just before the successful set. It slices out the packets that follow and asserts with `anyMatch` that one of them is addressed to Alex's UUID with the id `ElderOriginsNetworking.SYNC_RACE_S2C`. That proves the sync happens. It does not bound how much sync traffic the command produces.

Race syncing is probably the busiest outbound path this mod has. Every set, and likely every join or respawn, goes through it. The cheapest waste to introduce there, and the hardest to spot, is redundant sends. Examples are a set that syncs once from the command and once again from a data-changed hook, a refused set that still syncs the unchanged race, or a get that "refreshes" the client. With `anyMatch`, one sync and three syncs both pass. A sync from the refused `set Alex assassin` by the plain player, or from `set Alex wizard`, is never looked at, because `sent` is only taken after those calls.

So I want the test to count, not merely detect. A small helper that counts sync packets addressed to a given player from a given index onward keeps the assertions short. It also puts the packet filter in one place instead of repeating the lambda. The helper takes the `Host`, the start index and the `class_3222`, and filters on `p.player().equals(player.method_5667())` and the `SYNC_RACE_S2C` id, as the current lambda already does. `SentPacket` stays in use through the helper, so no import changes.

I considered comparing raw queue sizes, for example asserting that `host.clientBound().size()` is unchanged after the refused sets. The queue probably also carries chat or other packets, since the refusal replies reach the players somehow. A size check would therefore tie the test to unrelated traffic. Filtering on the sync id keeps the assertion about the path I care about.

There are three measuring points. First, I take a `start` index right after both players connect, before the list and get calls. After the refused sets, where the race is checked to still be "none", I assert zero syncs since `start` for Alex and for Admin. Admin's race never changes, so zero is right for him as well. That covers two read-only commands and two refused sets. Second, the successful set changes from `anyMatch` to an exact count of 1 since `sent`. Third, I record the queue size after `host.flush()` and before the final `get Alex`, then assert zero syncs after it. Taking the index after flush means it does not matter whether flush empties the queue or only delivers it.

Take the successful set as an example. Suppose the implementation queues the sync twice for Alex. The current `anyMatch` returns true and the test passes. The new `raceSyncsSince(host, sent, alex)` returns 2 and `assertEquals(1, ...)` fails. Now suppose the unknown-race set `wizard` still queues a sync for Alex. Today nothing inspects that range. The new check counts 1 since `start` and the zero assertion fails. When the implementation behaves as intended, the counts are 0, 1 and 0, and every existing assertion on chat text, return codes, stored race and inventory stays as it is.

On edge cases, `subList(from, size)` with `from == size` yields an empty view, so a count of 0 is well-defined when nothing new was queued. The helper returns a `long`. `assertEquals(0, long)` and `assertEquals(1, long)` resolve to the long overload, so the comparison is exact. No check is removed. The `anyMatch` presence check becomes a stricter equality that still implies presence.

The class comment describes which behaviours the test pins. It currently says a successful set "queues a race sync packet". That is looser than the new assertion, and it says nothing about refused or read-only commands. I update it to say that list and get queue no sync, that refused sets sync nothing, and that a successful set queues exactly one sync for that player. The inline comment above the `sent` index remains accurate, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the race command on a booted test host with one operator (permission level 2) and one
  * plain player, checking the chat replies and the return codes. Anyone can use the list and get
- * subcommands. The set subcommand returns 0 without permission or for an unknown race, and the
- * race stays "none". A successful set returns 1, stores the race on the player, gives the assassin
- * sword and queues a race sync packet for that player. The client's copy changes only once flush
+ * subcommands, which queue no race sync packet. The set subcommand returns 0 without permission
+ * or for an unknown race, the race stays "none" and no race sync packet is queued. A successful
+ * set returns 1, stores the race on the player, gives the assassin sword and queues exactly one
+ * race sync packet for that player. The client's copy changes only once flush
  * delivers the queued packets.
  */
 package com.dradanex.elderorigins.command;
@@ -30,6 +31,10 @@
         admin.setPermissionLevel(2);
         class_3222 alex = host.connect("Alex");
 
+        // Read-only and refused commands must not put race sync traffic on the wire, so counting
+        // starts here.
+        int start = host.clientBound().size();
+
         host.command(alex, "/elderorigins race list");
         assertEquals("Selectable races: assassin, elf, dwarf, orc, merfolk, vampire", lastChat(alex));
         host.command(alex, "/elderorigins race get Admin");
@@ -40,6 +45,8 @@
         assertEquals(0, host.command(admin, "/elderorigins race set Alex wizard"));
         assertEquals("Unknown race: wizard", lastChat(admin));
         assertEquals("none", ((IRaceData) alex).elderorigins$getRaceId());
+        assertEquals(0, raceSyncsSince(host, start, alex));
+        assertEquals(0, raceSyncsSince(host, start, admin));
 
         // Records the current packet count so that only the packets caused by the next set are
         // sliced out and inspected.
@@ -48,14 +55,27 @@
         assertEquals("Set the race of Alex to assassin", lastChat(admin));
         assertEquals("assassin", ((IRaceData) alex).elderorigins$getRaceId());
         assertTrue(alex.method_31548().field_7547.stream().anyMatch(stack -> stack.method_31574(ModItems.ASSASSIN_SWORD)));
-        List<SentPacket> packets = host.clientBound().subList(sent, host.clientBound().size());
-        assertTrue(packets.stream().anyMatch(p -> p.player().equals(alex.method_5667()) && p.id().equals(ElderOriginsNetworking.SYNC_RACE_S2C)));
+        // A set is a single state change, so exactly one sync goes to the player, never a repeat.
+        assertEquals(1, raceSyncsSince(host, sent, alex));
         // Until flush runs, the client-side player still holds the old race; delivering the queued
         // sync packet is what updates it.
         host.flush();
         assertEquals("assassin", ((IRaceData) host.client().field_1724).elderorigins$getRaceId());
+        int beforeGet = host.clientBound().size();
         host.command(alex, "/elderorigins race get Alex");
         assertEquals("Alex is assassin, with stealth (cooldown 20 s)", lastChat(alex));
+        assertEquals(0, raceSyncsSince(host, beforeGet, alex));
+    }
+
+    /**
+     * Counts the race sync packets queued for the given player from the given index of the
+     * client-bound queue onward.
+     */
+    private static long raceSyncsSince(Host host, int from, class_3222 player) {
+        List<SentPacket> packets = host.clientBound().subList(from, host.clientBound().size());
+        return packets.stream()
+                .filter(p -> p.player().equals(player.method_5667()) && p.id().equals(ElderOriginsNetworking.SYNC_RACE_S2C))
+                .count();
     }
 
     /**
